The undefined boolean value holds false internally and behaves like FALSE in two places where it should not. Equality keeps it apart from FALSE, but comparison reports the two as equal. That breaks sorted collections and anything that assumes ordering agrees with equality. After serialization, undefined comes back as a plain FALSE, so a value that meant "not set" silently becomes a real false. Undefined should sort before false and keep its identity across a serialization round trip. Defined values, null and the existing stream form for true and false should stay as they are.

The class keeps four canonical instances: NULL, TRUE, FALSE and UNDEFINED. Equality in dataValueEquals is plain identity, so UNDEFINED and FALSE are different values even though both carry value == false. UNDEFINED carries false only because NULL is built from it and copies its flag.

Two other parts of the class look only at the flag. doCompare returns Boolean.compare(this.value, other.value). For UNDEFINED against FALSE that gives Boolean.compare(false, false), which is 0. dataValueEquals on the same pair gives false. A comparison that returns 0 for two unequal values is inconsistent with equals. A TreeSet or sorted map keyed on these values would keep whichever of the two arrived first and drop the other. A sort would treat them as interchangeable. Nothing in the present lines breaks the tie.

Serialization has the same weakness, and it is more damaging. writeReplace returns NULL for null values and a BoS of the flag for everything else, so UNDEFINED leaves the stream as a BoS holding false. Callers build booleans through create, which only ever returns TRUE or FALSE, so the receiving side probably turns that BoS back into FALSE. readResolve would also turn any non-null false instance into FALSE. Either way the round trip replaces UNDEFINED with FALSE. Because equality is by identity, the deserialized value is no longer equal to UNDEFINED, and "not set" has turned into a definite false.

For ordering I give each instance a private rank and compare the ranks. UNDEFINED is 0, a false flag is 1 and a true flag is 2. Integer.compare on these keeps the relation between FALSE and TRUE exactly as Boolean.compare had it. FALSE against TRUE is -1 before and after, and TRUE against FALSE is 1 before and after. The new case is UNDEFINED against FALSE: 0 today, -1 afterwards, and 1 the other way round. Putting undefined first matches the usual convention of ordering absent values before present ones. It also keeps true as the largest value, which existing sorted output depends on.

The base class probably handles null operands, and perhaps undefined ones too, before it calls doCompare. I do not want correctness to rest on that. If the base class already deals with undefined, the rank for UNDEFINED is simply never used and nothing is lost. NULL carries a false flag and gets rank 1. That is the same position as today, where NULL compared as a plain false. Whether NULL ever reaches doCompare is up to the base class, and I leave it alone.

An obvious alternative is to let UNDEFINED carry some third state in value. That would mean changing the field's type or meaning. It would also change the serialized form of NULL, which is written in its own default form today. I rule that out. Comparing by identity against the constant is enough, because only four instances can exist once readResolve has run.

For serialization, writeReplace now returns this for UNDEFINED instead of a BoS. ObjectOutputStream stops replacing when writeReplace returns an object of the same class, so UNDEFINED is written in its default form. That is the same mechanism that already writes NULL. On the reading side, readResolve still maps any null instance to NULL. I rely on one invariant: defined values never reach the stream in default form, because writeReplace sends them as a BoS. So a non-null McBooleanDataValue found in a stream can only be the undefined value. readResolve therefore maps a non-null instance with a false flag to UNDEFINED.

A non-null instance with a true flag cannot come from UNDEFINED. I still map it to TRUE so that no stream ever produces a fifth instance.

Streams written by the current code never contain a non-null instance in default form, so they read exactly as before. NULL returns as NULL, and true and false return through their BoS. An older reader that meets an undefined value written by the new code would run the old readResolve and get FALSE. That is the same outcome it gets today, so nothing becomes worse for it. The BoS form for TRUE and FALSE is untouched. I also move the construction of the BoS behind the null and undefined checks. Today it is allocated even when it is thrown away, and it reads more clearly if each branch builds only what it returns.

The hash codes need no change. UNDEFINED and FALSE both hash to 1237, which is allowed for unequal values, and equal values still hash alike. dataValueToString still prints "false" for UNDEFINED. The task is about ordering and identity, not display text, so I keep that output as it is.

The class header promises that readResolve maps onto NULL, TRUE or FALSE and that ordering puts false before true. Both statements become incomplete, so I rewrite them to include UNDEFINED. I also extend the comment on the UNDEFINED declaration so the reason it holds false is stated next to the warning that it must not stand in for FALSE. The javadoc on dataValueEquals gets a sentence saying that UNDEFINED and FALSE are unequal despite sharing a flag, because that is exactly the pair the rest of the change protects.

A test should pin down the following. UNDEFINED compared with FALSE and with TRUE is negative, and the reverse comparisons are positive. FALSE against TRUE is still negative. A TreeSet holding UNDEFINED and FALSE keeps both. A round trip through ObjectOutputStream and ObjectInputStream returns the same instance for each of UNDEFINED, NULL, TRUE and FALSE.

@@ -1,8 +1,10 @@
 /*
  * Wraps a boolean using canonical instances: create only ever returns TRUE or FALSE, and
- * readResolve maps deserialized values back onto NULL, TRUE or FALSE, so equality can compare
- * identity. Ordering puts false before true, and the hash codes match those of java.lang.Boolean.
- * UNDEFINED holds false but is a separate instance from FALSE.
+ * readResolve maps deserialized values back onto NULL, UNDEFINED, TRUE or FALSE, so equality can
+ * compare identity. Ordering puts undefined before false and false before true, and the hash codes
+ * match those of java.lang.Boolean.
+ * UNDEFINED holds false but is a separate instance from FALSE: it is never equal to FALSE, sorts
+ * before it and keeps its identity across serialization.
  */
 package com.zalralix.api.data.datavalue;
 
@@ -16,7 +18,8 @@
 public final class McBooleanDataValue extends McDataValue {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * UNDEFINED is declared before NULL because NULL's constructor reads its value.
+	 * UNDEFINED is declared before NULL because NULL's constructor reads its value. It carries false
+	 * only so that NULL has a flag to copy; ordering and serialization must not treat it as FALSE.
 	 */
 	private final static McBooleanDataValue UNDEFINED = new McBooleanDataValue(false, false);
 	public final static McBooleanDataValue NULL = new McBooleanDataValue(UNDEFINED, true);
@@ -64,7 +67,19 @@
 	@Override
 	protected int doCompare(McDataValue otherDataValue) {
 		McBooleanDataValue other = (McBooleanDataValue)otherDataValue;
-		return Boolean.compare(this.value, other.value);
+		return Integer.compare(this.orderRank(), other.orderRank());
+	}
+
+	/**
+	 * Position in the ordering: UNDEFINED first, then false, then true. UNDEFINED holds false as
+	 * well, so comparing the flags alone would call it equal to FALSE although dataValueEquals keeps
+	 * the two apart.
+	 */
+	private int orderRank() {
+		if (this == UNDEFINED) {
+			return 0;
+		}
+		return this.value ? 2 : 1;
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 	}
 
 	/**
-	 * Uses instance equality.
+	 * Uses instance equality. UNDEFINED and FALSE share a flag but are not equal.
 	 *
 	 * @see com.zalralix.api.data.datavalue.McDataValue#dataValueEquals(java.lang.Object)
 	 */
@@ -102,15 +117,27 @@
 	private Object readResolve() {
 		// Deserialized copies are replaced by the matching constant, so identity equality still
 		// holds after a round trip.
-		return (this.isNull()) ? NULL : this.value ? TRUE : FALSE;
+		if (this.isNull()) {
+			return NULL;
+		}
+		// writeReplace sends defined values as a BoS, so a non-null instance in the stream is the
+		// undefined value. A true flag cannot come from UNDEFINED and is kept as TRUE.
+		return this.value ? TRUE : UNDEFINED;
 	}
 
 	@SuppressWarnings("unused")
 	private Object writeReplace() {
-		final BoS serializedValue = new BoS(this.value);
-		// A non-null value is written as a BoS holding the flag; a null value is written as the
-		// NULL constant.
-		return this.isNull() ? NULL : serializedValue;
+		if (this.isNull()) {
+			// A null value is written as the NULL constant.
+			return NULL;
+		}
+		if (this == UNDEFINED) {
+			// The undefined value cannot travel as a BoS: the flag alone would read back as FALSE.
+			// It is written in its own form instead, and readResolve maps it back onto UNDEFINED.
+			return this;
+		}
+		// A defined value is written as a BoS holding the flag.
+		return new BoS(this.value);
 	}
 
 	@Override
